The next-feature test checks the exit prompt only while blood pressure is the first unused feature, and the result page only while BMI is. If either went wrong for the other feature, the test would still pass. I want both entry points checked for both features, including when a later feature is already used and when only one feature is left. The test should also show that the prompt does not keep the blood pressure title for BMI, that it closes once answered, and that each step opens exactly one screen. Everything must stay in the single test method, with no current check lost.

Two entry points are meant to steer to the first feature not used yet: `navigateInResult()` for the result page and `showBackDialogInResult` for its exit prompt. The present test fills the pending list with 5005, 5006, 5007, 5008 and 50010, takes out 5005, and answers the prompt, which must open `BloodPressureActivity`. Later it takes out 5006 and 5007 and calls `navigateInResult()`, which must open `BMIActivity`. Each entry point is therefore tied to a screen for one feature only, and not the same feature.

That split hides mistakes. A prompt that always showed the blood pressure title and always opened the blood pressure screen would satisfy the present prompt assertions. A result page that always went to BMI while anything was pending would satisfy the present `navigateInResult()` assertion. The remedy is to cross the two: run both entry points with 5006 first in the list, and both with 5008 first.

The list itself is also awkward to follow. It is set up once and then whittled down in place, so the state at the BMI step depends on everything that ran before it. With more steps this gets fragile, because a step that happened to consume a feature would silently shift the next one. I prefer each new step to start from the full list and name the features that are used. `pendingWithout` does that: it clears the list, puts the same five numbers back and removes the ones passed in. The comment about the splash and the result pages moves there, since that is where the filling now happens.

Splitting the scenario into several test methods would be the obvious alternative, but the test is deliberately a single method, and the router probably holds on to application state for the whole sandbox. Separate methods could then fail for reasons unrelated to steering. So I keep the one method and the one recreated activity, and run the extra cases as further stages. Small helpers keep those stages short.

Concrete lists make the gap clear. With 5006, 5007, 5008 and 50010 pending, the present lines expect the prompt to open `BloodPressureActivity` but never ask the result page. The new lines ask both and expect the same screen. With 5006 and 5008 pending, which means that 5007 and 50010 were used out of turn, the present lines have no case at all; the new lines expect `navigateInResult()` to open `BloodPressureActivity`. With only 5008 pending, again untested today, the new lines expect both entry points to open `BMIActivity`. That single-element list is the boundary just before the empty one, where the result page goes nowhere, so it is worth pinning down.

The prompt's title needs some care. For blood pressure there is an exact expected string, `exit_result_bp_title`, and that equality stays. For BMI I only assert that the title differs from the blood pressure one. There is probably a matching string resource, but its name would have to be checked, and the failure I care about is a title stuck on the wrong feature. `assertNotEquals` expresses that and needs its own import. The helper compares the title as a plain string, so a styled text type cannot make the inequality pass by accident.

Answering the prompt should also close it. At present the test clicks `tv_continue` or `tv_exit` and then looks only at the started screen and the `checked` counter. `answer` performs the click, lets the main looper run, and asserts that no fragment with the tag `ExitConfirmDialog3` remains. This also protects the later stages: a leftover prompt would carry the same tag as the next one, and the title could then be read from the wrong fragment.

Opening exactly one screen matters for the same reason. `startedClass()` probably takes one recorded start at a time, so a duplicate start would show up only when some later step happened to ask again. `assertOpens` compares the first start with the expected class and then expects nothing further, so a double launch fails at the step that caused it.

The counter keeps its meaning throughout. It is still 0 after the first continue and 1 after the exit button. The BMI stages pass the same `onCheck` action and answer with `tv_continue`, so a final check that `checked` is still 1 shows that continuing never runs the caller's exit action for that feature either. Only the test changes, and the stage with every feature used still follows with an emptied list.

@@ -11,6 +11,7 @@
 import app.core.tasks.PendingItems
 import blood.heartrate.bloodsugar.blood.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,14 +40,34 @@
     private fun exitPrompt(act: MainAct) =
         act.supportFragmentManager.findFragmentByTag("ExitConfirmDialog3")!!.requireView()
 
+    private fun exitTitle(act: MainAct) =
+        exitPrompt(act).findViewById<TextView>(R.id.tv_title)!!.text.toString()
+
+    /** Clicks a button of the exit prompt, which closes with it. */
+    private fun answer(act: MainAct, button: Int) {
+        exitPrompt(act).findViewById<View>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(act.supportFragmentManager.findFragmentByTag("ExitConfirmDialog3"))
+    }
+
+    /** Opens [screen], once, and nothing after it. */
+    private fun assertOpens(screen: Class<*>) {
+        assertEquals(screen.name, startedClass())
+        assertNull(startedClass())
+    }
+
+    /** As the splash fills it at start; each result page removes its own feature. */
+    private fun pendingWithout(vararg used: Int) {
+        PendingItems.pending.clear()
+        PendingItems.pending.addAll(listOf(5005, 5006, 5007, 5008, 50010))
+        PendingItems.pending.removeAll(used.toList())
+    }
+
     @Test
     fun resultPageAndItsExitPromptOpenTheFirstFeatureNotUsedYet() {
         val controller = Robolectric.buildActivity(MainAct::class.java).setup()
         shadowOf(app).clearNextStartedActivities()
-        // As the splash fills it at start; each result page removes its own feature.
-        PendingItems.pending.clear()
-        PendingItems.pending.addAll(listOf(5005, 5006, 5007, 5008, 50010))
-        PendingItems.pending.remove(5005)
+        pendingWithout(5005)
 
         var checked = 0
         controller.get().showBackDialogInResult(onCheck = { checked++ })
@@ -60,20 +81,36 @@
         val act = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(act.supportFragmentManager.findFragmentByTag("resultDlg") is ResultDialog)
-        assertEquals(act.getString(R.string.exit_result_bp_title), exitPrompt(act).findViewById<TextView>(R.id.tv_title)!!.text)
-        exitPrompt(act).findViewById<View>(R.id.tv_continue)!!.performClick()
-        assertEquals(BloodPressureActivity::class.java.name, startedClass())
+        val bpTitle = act.getString(R.string.exit_result_bp_title)
+        assertEquals(bpTitle, exitTitle(act))
+        answer(act, R.id.tv_continue)
+        assertOpens(BloodPressureActivity::class.java)
         assertEquals(0, checked)
         // The other button leaves through the caller's own action and opens nothing.
         act.showBackDialogInResult(onCheck = { checked++ })
         shadowOf(Looper.getMainLooper()).idle()
-        exitPrompt(act).findViewById<View>(R.id.tv_exit)!!.performClick()
+        answer(act, R.id.tv_exit)
         assertEquals(1, checked)
         assertNull(startedClass())
 
-        PendingItems.pending.removeAll(listOf(5006, 5007))
-        navigateInResult()
-        assertEquals(BMIActivity::class.java.name, startedClass())
+        // The result page goes to the same feature, whether later ones are used or not.
+        for (used in listOf(intArrayOf(5005), intArrayOf(5005, 5007, 50010))) {
+            pendingWithout(*used)
+            navigateInResult()
+            assertOpens(BloodPressureActivity::class.java)
+        }
+        // Once that is used, page and prompt both move on, also to the last one left.
+        for (used in listOf(intArrayOf(5005, 5006, 5007), intArrayOf(5005, 5006, 5007, 50010))) {
+            pendingWithout(*used)
+            navigateInResult()
+            assertOpens(BMIActivity::class.java)
+            act.showBackDialogInResult(onCheck = { checked++ })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(bpTitle, exitTitle(act))
+            answer(act, R.id.tv_continue)
+            assertOpens(BMIActivity::class.java)
+        }
+        assertEquals(1, checked)
         // With every feature used, a result page goes on nowhere and offers no prompt.
         PendingItems.pending.clear()
         navigateInResult()
